The ad service contract splits ad preparation into one method per moment (start, connect, disconnect, page). A screen that only learns at run time which moment comes next has to write its own branching to reach the right init method, and every such caller repeats it. Callers should be able to prepare the ads for a moment chosen at run time through one call on the interface. This must work for both existing ad service implementations without any change on their side.

Today the interface offers a separate init method for each fixed moment: initStartAds and initStartAdsNow for the start, initConnectAds, initDisconnectAds, and initPageAdsNow for pages. Each takes an Activity and a continuation typed over AdsService.States and returns Object. The only method that takes the placement as data is showAd, which takes an event name and only shows. So nothing lets a caller hold "which moment" as a value and prepare for it. Code that decides the moment dynamically has to branch on its own representation and call one of four methods. That branching belongs next to the methods it chooses between.

I want a small value type for the four fixed moments and a single init entry point that takes one. A plain string key like showAd's event name is the obvious alternative. But the fixed moments are a closed set, and a string would let a typo through silently. An enum nested in the interface keeps the set closed and checked at compile time, and it needs no new file or import. I am calling it AdMoment and leaving showAd and its event names untouched.

Two classes implement this interface, AdsService and AdsServiceYandex, both in Kotlin. Adding an abstract method would break both. So the new entry point is a Java default method that only delegates to the existing abstract init methods. The implementations inherit it without change and keep full control of what each init does. Kotlin classes implementing a Java interface pick up default methods as ordinary inherited members, and D8 desugars them for older Android levels, so this should be safe. The Object return and trailing continuation suggest these are suspend functions seen from Java. The default method passes the continuation straight through and returns whatever the delegate returns, suspension marker included, so that calling convention is probably preserved.

Two moments need a decision. Start has two init variants. I map START to initStartAds, the plain one, because callers that need the immediate variant can still call initStartAdsNow directly. PAGE has only initPageAdsNow, so it maps there. I write both choices into the method's comment so nobody has to guess. I deliberately do not add a matching show dispatch. Connect has only showConnectAdsCompleteOnShown and page has only showPageAds, so a uniform show by moment would have to mix two completion behaviours behind one name. That is a separate decision.

For edge cases, a null moment makes the switch throw NullPointerException before any delegate runs, which is the right failure for a required argument. The default branch cannot be reached with today's four constants, but Java requires every path to return. It throws IllegalArgumentException naming the moment, so a constant added later without a mapping fails loudly instead of silently doing nothing. For example, initAds(AdMoment.PAGE, activity, continuation) calls initPageAdsNow(activity, continuation) and returns its result. initAds(AdMoment.START, activity, continuation) calls initStartAds, not initStartAdsNow. Under the present interface neither call exists, and the caller must pick the method itself.

The header comment lists the ways the contract splits ad work, so it gets one sentence saying a moment chosen at run time can be prepared through a single dispatching call. No other comment becomes false. The note on showAd still describes named events that have no init and show pair, and that remains accurate.

A test should use a fake implementation that records which init method was invoked. It should check that each of the four constants reaches exactly the expected method with the same activity and continuation, and that the return value passes through unchanged. It should also pin that START never reaches initStartAdsNow and that a null moment throws without touching the fake.

@@ -5,6 +5,8 @@
  * (start, connect, disconnect, page and named events), with init methods to prepare ads, show
  * methods to display them, and CompleteOnShown variants of some show calls. Most of these calls
  * take a continuation parameter typed over AdsService.States, or over Boolean for showNativeAd.
+ * A moment chosen at run time can be prepared through one call that dispatches to the matching
+ * init method.
  */
 package com.lordavex.fast.simplevpnpro.services;
 
@@ -23,6 +25,17 @@
 import sg.d_2;
 
 public interface AdsServiceInterface {
+    /**
+     * The fixed moments in the app that have their own ad methods, for callers that pick the
+     * moment at run time.
+     */
+    enum AdMoment {
+        START,
+        CONNECT,
+        DISCONNECT,
+        PAGE
+    }
+
     void resetStart();
     void setPersonalized(boolean b);
     void setConfig(String json);
@@ -42,6 +55,24 @@
     Object initStartAds(final Activity activity, final d_2<? super AdsService.States> continuation);
     Object initStartAdsNow(final Activity activity, final d_2<? super AdsService.States> continuation) ;
     Object initDisconnectAds(final Activity activity, final d_2<? super AdsService.States> continuation);
+    /**
+     * Prepares the ads of the given moment by calling its init method. START uses initStartAds
+     * rather than initStartAdsNow, and PAGE uses initPageAdsNow, its only init method.
+     */
+    default Object initAds(final AdMoment moment, final Activity activity, final d_2<? super AdsService.States> continuation) {
+        switch (moment) {
+            case START:
+                return initStartAds(activity, continuation);
+            case CONNECT:
+                return initConnectAds(activity, continuation);
+            case DISCONNECT:
+                return initDisconnectAds(activity, continuation);
+            case PAGE:
+                return initPageAdsNow(activity, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown ad moment: " + moment);
+        }
+    }
     Object showStartAds(final Activity activity, final d_2<? super AdsService.States> continuation);
     Object showStartAdsCompleteOnShown(final Activity activity, final d_2<? super AdsService.States> continuation);
     Object showConnectAdsCompleteOnShown(final Activity activity, final d_2<? super AdsService.States> continuation) ;
